The flight HUD test never checks that the HUD goes away again. After the player leaves the seat, the test turns remote view on and then checks "THR 100%". That text would pass even if the seated HUD had simply stayed on screen. At the end, the test sends the off status but never lets the client handle it. So the closing of the remote view is neither verified nor actually applied before the test ends. The test should show that leaving the seat and closing the remote view each clear the HUD, and it should confirm that the player really was seated and then unseated.

The test has a clear story: no HUD at first, a full HUD while seated, a rotated wing marker, then a remote view taken while unseated, then the remote view closed. Only the first state is checked for being empty. `assertTrue(Host.frame(1).drawn.isEmpty())` follows the first off status, sent before the player has ever sat down. Every later state is checked only for things that should be present, or for one thing that should be absent (`noneMatch(fromCentre)`).

That leaves two holes where a broken HUD would still pass. The first is the dismount. The sequence is `stopRiding()`, one client tick, then the remote-view status is sent. The next assertion is `texts(graphics).contains("THR 100%")`. Suppose the HUD never reacted to the player leaving the seat and kept drawing the seated layout. "THR 100%" would already be on screen before remote view turned on, and the check would pass for the wrong reason. The `noneMatch(fromCentre)` check catches a leftover drift line. It says nothing about whether the text block belongs to the remote view or is stale. A frame taken right after the dismount must be empty, because remote view is still off and there is no seat. The file's header comment already promises exactly that.

The second hole is the end of the test. The last statement sends `off`, and the comment says this "closes the remote view at the end". But no client tick follows, so the client probably never processes the payload. The earlier sends only take effect after a `Host.clientTick()`. As written, the remote view is left open when the method returns. Nothing shows that the off status actually turns a running remote view off. The one off check near the start runs with the view already off, so it proves nothing about turning it off. The end of the test is the only place where an open remote view meets an off status, and that case is left unchecked.

There is a related weakness at both transitions. The test never confirms that `useItemOn` seated the player, or that `stopRiding()` unseated them. If seating silently failed, the seated section would fail with a confusing mismatch in the text list rather than a clear message. If the dismount silently failed, the new empty-frame check would fail without saying why. I want each transition pinned first. The client player should be a passenger after the two ticks that follow `useItemOn`, and should not be one after the tick that follows `stopRiding()`. `isPassenger()` is the plain entity query that matches `stopRiding()`, which the test already calls on the same player, so it is the natural check.

For the empty checks themselves, I want one helper rather than copying `assertTrue(Host.frame(1).drawn.isEmpty())` around. It will run four times: at the start, after the dismount, and twice after the final off status. A bare `assertTrue` failure says only "expected true". When the HUD fails to clear, the useful facts are which moment it was and what was still drawn. The helper takes a short description of the moment, grabs a frame, and asserts the draw list is empty. Its failure message names the moment and includes the leftover draws. I use the `Supplier<String>` form of `assertTrue` so the message is only built on failure. The existing start-of-test check moves onto the helper with the same condition, so it is neither dropped nor loosened.

I considered an `@AfterEach` cleanup that would close the remote view even when an assertion fails midway. That would need the operator and the seat as fields and some restructuring of the method. It would also still not check anything. The actual gap is that closing is never verified, and an in-line tick plus assertion covers both: it applies the off status and checks its effect. It also keeps the shape of the one long scenario the file is built around.

At the end, I tick and assert empty, then tick once more and assert empty again. The second pair guards against a HUD that clears for one frame and then redraws from a cached status or a late packet. That is a plausible fault for anything driven by a status payload plus per-tick sampling. At that point the player is unseated, the core block is gone and the remote view is off, so no rule in the header permits anything to be drawn.

Here is how the dismount case runs with a HUD that ignores leaving the seat. Today, after `stopRiding()` and one tick, nothing is asserted. Once the remote-view status arrives, "THR 100%" is found, either from the stale seated HUD or from the remote view. The stale HUD also has no drift line from the centre, because the craft's position stopped moving after the roll step, so the current checks pass. With the new lines, the frame after the dismount must have an empty `drawn` list. The stale text makes the helper fail with "HUD still drawn after leaving the seat" followed by the leftover draws.

The end case runs the same way. Today, `sendToPlayer(operator, off)` is the final statement, and the method returns with the remote view still open. With the new lines, a tick lets the client handle the status, and the frame must be empty. A HUD that ignored off statuses while a remote view was open would fail there. Before, it passed.

Some details need care. `cx` and `cy` are not involved in the new checks, so the size of the GUI does not matter. The new passenger assertions sit after ticks the test already performs, so the order of events in the scenario does not change. The roll, the altitude and the wing checks keep their exact expectations and tolerances. The helper renders its own frame with `Host.frame(1)`, as the existing checks do, so it does not reuse an earlier `graphics` object that might hold draws from before the transition. The remote-view section still relies on the player being unseated. The new `assertFalse(isPassenger())` makes that precondition explicit instead of implied by a comment.

The header comment describes the behaviour under test, so it needs a sentence saying that leaving the seat clears the HUD until remote view turns on, and that the off status clears it again. The comment at the final send is updated to say the client handles the status and the HUD stays empty. The comment before the dismount already says the player is unseated, which is now asserted rather than assumed.

No production code and no payload format changes. `RemoteViewStatusPayload` is built exactly as before, with the same arguments, and `texts` is untouched. The only new public-facing thing is a private helper in the test class, so nothing else in the program can depend on it.

@@ -3,7 +3,8 @@
  * core gives full thrust, and a stone block lies under the craft's later path. With remote view
  * off and no seat, nothing is drawn. Seated and moving, the HUD shows thrust, speed, altitude and
  * vertical speed, plus a drift line from the screen centre; a 30° roll turns the wing marker.
- * Unseated with remote view on, the text stays and the centre line goes away.
+ * Unseated with remote view on, the text stays and the centre line goes away. Leaving the seat
+ * clears the HUD until remote view turns on, and the off status clears it again.
  */
 package com.draroto.droneworks.client;
 
@@ -52,11 +53,13 @@
         var off = new RemoteViewStatusPayload(false, seat, 0, 0, 0, 0, false);
         PacketDistributor.sendToPlayer(operator, off);
         Host.clientTick();
-        assertTrue(Host.frame(1).drawn.isEmpty());
+        assertHudEmpty("before the player took the seat");
 
         Host.useItemOn(Minecraft.getInstance().player, InteractionHand.MAIN_HAND, seat, Direction.UP);
         Host.clientTick();
         Host.clientTick();
+        // The seated checks below mean nothing unless the player really sits on the seat.
+        assertTrue(Minecraft.getInstance().player.isPassenger(), "player did not take the seat");
         // Each tick moves the craft +0.5 on x and -0.1 on y, so after 16 ticks x has gone from 0.5
         // to 8.5, above the stone's column.
         for (int tick = 0; tick < 16; tick++) {
@@ -88,6 +91,10 @@
 
         Minecraft.getInstance().player.stopRiding();
         Host.clientTick();
+        assertFalse(Minecraft.getInstance().player.isPassenger(), "player is still seated");
+        // Unseated with remote view still off, the seated HUD must be gone, so the thrust text
+        // checked below can only come from the remote view.
+        assertHudEmpty("after leaving the seat");
         // Remote view turns on while the player is unseated: the HUD still shows thrust, but no
         // line starts at the centre.
         PacketDistributor.sendToPlayer(operator, new RemoteViewStatusPayload(true, seat, 18, 80, 1, 1500, false));
@@ -103,8 +110,13 @@
         Host.clientTick();
         wing = Host.frame(1).drawn.stream().filter(d -> d.color() == 0xFF34FF34).findFirst().orElseThrow();
         assertEquals(0, Math.hypot(wing.x1() - (cx - 9), wing.y1() - (cy - 2)), 0.6);
-        // Sending the off status again closes the remote view at the end.
+        // Sending the off status again closes the remote view: once the client has handled it, the
+        // unseated player has no HUD left, and it stays gone on the following tick.
         PacketDistributor.sendToPlayer(operator, off);
+        Host.clientTick();
+        assertHudEmpty("after the remote view was closed");
+        Host.clientTick();
+        assertHudEmpty("one tick after the remote view was closed");
     }
 
     /**
@@ -113,4 +125,13 @@
     private static List<String> texts(GuiGraphics graphics) {
         return graphics.drawn.stream().map(GuiGraphics.Draw::text).filter(text -> text != null).toList();
     }
+
+    /**
+     * Draws a fresh frame and fails, naming the moment and the leftover draws, if the HUD put
+     * anything on it.
+     */
+    private static void assertHudEmpty(String when) {
+        var drawn = Host.frame(1).drawn;
+        assertTrue(drawn.isEmpty(), () -> "HUD still drawn " + when + ": " + drawn);
+    }
 }
